The provider tests mostly run their queries with nothing in the database that a query should leave out. The vehicle test stores one vehicle, so a visibility-set or malfunction query that ignored its argument would still pass. The account property test never looks at the other properties after updating one, and the signature test reads only one of its two rows. No test selects signatures by their DVIR, which a partner app is likely to do. We want these tests to fail when a query or an update reaches rows it should not touch, with every existing check kept.

These tests exist to show that the provider returns the right rows, but most of them only show that it returns some row. In the vehicle test, `vehicle` is the only asset the test stores, and the only malfunction belongs to it. Every query there is asked for the one thing the test put in, so the assertions hold whether or not the filter does anything.

A concrete case makes this clear. Suppose `getEquipmentsWithVisibilitySet` ignored its argument and returned every asset. Today the call with `longArrayOf(4)` gives a list with only "Truck 9", and the assertion passes. With a second vehicle named "Truck 10" in visibility set 5, the same broken helper returns both names for set 4, and the comparison with `listOf("Truck 9")` fails. I also ask for set 5 and expect only "Truck 10". That proves the second vehicle really was stored with its visibility set and is not absent for some unrelated reason.

The malfunction check has the same gap. `hasMalfunction(vehicle.id, MalPower)` is only ever asserted to be true, so an implementation that looked at the event type alone would satisfy it. The second vehicle gets no malfunction, so I can ask the same question with `other.id` and require false. This also catches the case where an insert does not give each asset its own id: both ids would then be equal, the second question would return true, and the test would fail.

The account property test is stronger, because it checks that the row URI returns one name and that `update` reports 1. It then reads the changed property through `AccountPropertyDbHelper`. What it never looks at is the rest of the table. The count of 1 is the provider's own report, and I prefer to compare the data itself. I therefore read the name and value of every property except `hos.carrier.information` before the update, read them again afterwards, and require the two results to be equal.

I collect those pairs into a set, because the query gives no sort order and the test should not depend on one. The strength of this check depends on what the login's sync brings. If it brings only the one property, both sets are empty and the comparison proves nothing, although it does no harm. I do not assert that other properties exist, because these tests do not establish what the sync delivers. Inserting an extra property by hand would mean guessing which columns the table requires, so I leave that out as well.

The signature test already stores two signatures on one DVIR, which is the right idea, but it discards the URI of "/a.png" and reads back only "/b.png". A provider that always answered a row URI with the newest signature would pass. If I keep both URIs and read each one, that provider returns "/b.png" for the first URI, where the test expects "/a.png", and the test fails. The check on "/b.png" stays exactly as strict as it is now.

The missing case is the selection. Both signatures store the DVIR's id in `modelReferenceId`, so the natural question for a partner is which signatures belong to a given DVIR. Nothing here asks it. I want a test with two DVIRs, where "/a.png" and "/c.png" belong to the first and "/b.png" to the second. Selecting on the first DVIR's id must give "/a.png" and "/c.png", and selecting on the second must give "/b.png" alone. If the provider dropped the selection, both calls would return all three paths and the test would fail at its first assertion.

The insertion order in that test is deliberate. The signature of the other DVIR goes in between the two of the first, so a query that returned a contiguous range of rows could not pass by luck. I sort the returned paths before comparing, again because no sort order is requested. I sort a list here instead of building a set, so that a row returned twice would still show up as a failure.

Two tests now need the same long `ContentValues` for a DVIR and for a signature. The present `signature` function is local to one test and always uses that test's `dvir`, so it cannot serve the other. Copying the thirteen DVIR columns into a second test would bury the few values that matter. I move both inserts into private functions on `ContentResolver`, with the DVIR's start time and the signature's DVIR and path as parameters. Everything else in the two rows keeps the values it has today.

Reading the paths moves into a shared private function too. It keeps the null projection and the lookup with `getColumnIndexOrThrow`, so the tests still cover a query that names no columns. The selection and its arguments default to null, which means a row URI is queried with the same arguments as now. I leave the property test's own query for names alone, because it passes an explicit projection and that is a separate thing worth exercising.

One assumption has to be checked when the tests run, namely that the signature table's URI honours a selection. The account property table is already queried that way with `name = ?`, so the provider probably treats all its tables alike. The argument is passed as a string because the resolver takes string arguments. SQLite converts it when it is compared with a column of integer affinity, which is probably what `modelReferenceId` has. The two DVIRs have different start times, 1,000 and 2,000, so they are not identical rows.

Some comments have to follow. The file header describes three tests and a single signature read, so it needs to cover the second vehicle, the unchanged properties and the selection. The remark that visibility set 4 is what the equipment query filters on becomes ambiguous once there are two such queries, so it should name the first. The imports grow by `ContentResolver`, `Uri` and `assertFalse`, all from libraries the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's content provider under Robolectric, both through the app's DbHelpers and
  * directly through a ContentResolver, and asserts what comes back from the database behind it. The
- * first test inserts a vehicle and a malfunction with the helpers and queries both back. The
- * second logs a driver in so that sync brings account properties, then reads and updates one
- * property through its row URI. The third inserts a DVIR and two signatures from raw ContentValues
- * and reads one signature back by its URI. tearDown closes and clears the process-wide database
- * and LocaleManager, so the next test's new application opens its own.
+ * first test inserts two vehicles and a malfunction on one of them with the helpers, and checks
+ * that each query leaves the other vehicle out. The second logs a driver in so that sync brings
+ * account properties, then reads and updates one property through its row URI and checks that the
+ * others keep their values. The last two insert DVIRs and signatures from raw ContentValues and
+ * read the signatures back, by row URI and by a selection on their DVIR. tearDown closes and
+ * clears the process-wide database and LocaleManager, so the next test's new application opens its
+ * own.
  */
 package com.solnonia.vtlib.provider
 
@@ -18,12 +20,15 @@
 import com.solnonia.vtlib.provider.helper.EldMalfunctionDbHelper
 import com.solnonia.vtlib.provider.helper.AccountPropertyDbHelper
 import com.solnonia.vtlib.room.AppDatabase
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import com.solnonia.testing.LoggedInDriver
 import com.solnonia.testing.ScheduledWork
 import com.solnonia.vtlib.provider.VtContract.DbAccountProperty.Companion.ACCOUNT_PROPERTY_CONTENT_URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.solnonia.vtlib.app.LocaleManager
 import org.junit.After
@@ -42,19 +47,27 @@
         // for the test.
         val app = RuntimeEnvironment.getApplication()
         val vehicle = Asset().apply {
-            // Visibility set 4 is the one the equipment query below filters on.
+            // Visibility set 4 is the one the first equipment query below filters on.
             name = "Truck 9"; vin = "VIN9"; serverId = 900; assetType = AssetType.Vehicle; visibilitySetIds = longArrayOf(4)
         }
         // vehicle.id is read after this insert and becomes the malfunction's vehicle.
         AssetDbHelper(app).insert(vehicle)
+        // Another visibility set and no malfunction, so the queries about the first vehicle have a
+        // row to leave out.
+        val other = Asset().apply {
+            name = "Truck 10"; vin = "VIN10"; serverId = 901; assetType = AssetType.Vehicle; visibilitySetIds = longArrayOf(5)
+        }
+        AssetDbHelper(app).insert(other)
 
         assertEquals(listOf("Truck 9"), AssetDbHelper(app).getEquipmentsWithVisibilitySet(longArrayOf(4)).map { it.name })
+        assertEquals(listOf("Truck 10"), AssetDbHelper(app).getEquipmentsWithVisibilitySet(longArrayOf(5)).map { it.name })
         val malfunctions = EldMalfunctionDbHelper(app)
         // Keyed by the vehicle's id and the MalPower type, the same pair that hasMalfunction is
         // then asked about.
         malfunctions.insert(EldMalfunction.Builder().vehicleAssetId(vehicle.id).userServerId(7).eventType(MalPower)
             .beginTimestamp(RDateTime(1_000L)).build())
         assertTrue(malfunctions.hasMalfunction(vehicle.id, MalPower))
+        assertFalse(malfunctions.hasMalfunction(other.id, MalPower))
     }
     /** A partner reads one of the account properties the login's sync brought by its row URI, and changes it there. */
     @Test
@@ -77,42 +90,69 @@
             // exactly one row.
             val names = resolver.query(row, arrayOf("name"), null, null, null)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
             assertEquals(listOf("hos.carrier.information"), names)
+            // Name and value of every other property; a set, because the query asks for no order.
+            fun others() = resolver.query(ACCOUNT_PROPERTY_CONTENT_URI, arrayOf("name", "value"), "name != ?", arrayOf("hos.carrier.information"), null)!!
+                .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) to c.getString(1) } }.toSet()
+            val othersBefore = others()
             // update returns the number of rows changed; a result of 1 means the row URI limited
             // the update to that row.
             assertEquals(1, resolver.update(row, ContentValues().apply { put("value", "[]") }, null, null))
             // Read back through the helper, showing that the change reached the same data the app
             // reads.
             assertEquals("[]", AccountPropertyDbHelper(driver.app).getByName("hos.carrier.information")!!.value)
+            // The update must not have reached any other property.
+            assertEquals(othersBefore, others())
         } finally {
             // In finally, so the driver stops even when an assertion fails.
             driver.stop()
         }
     }
+    /** Inserts a DVIR from raw values and returns its URI, whose id becomes its signatures' modelReferenceId. */
+    private fun ContentResolver.insertDvir(startTime: Long): Uri =
+        insert(VtContract.DbDvir.DVIR_CONTENT_URI, ContentValues().apply {
+            put("accountServerId", 1); put("certifyMessage", ""); put("inspectionType", "PRE_TRIP"); put("inspectorType", "DRIVER")
+            put("location", ""); put("odometerKm", 0.0); put("startTime", startTime); put("status", "OPEN"); put("userServerId", 7)
+            put("driverName", "Dee"); put("versionNum", 0); put("lastChangedDate", 1_000L); put("restState", "CLEAN")
+        })!!
+    /** Inserts a signature that belongs to [dvir] and returns its row URI. */
+    private fun ContentResolver.insertSignature(dvir: Uri, path: String): Uri =
+        insert(VtContract.DbDvirSignature.DVIR_SIGNATURE_CONTENT_URI, ContentValues().apply {
+            // parseId takes the trailing id from the DVIR URI that insert returned.
+            put("absolutePath", path); put("signatureType", "DRIVER"); put("modelReferenceId", ContentUris.parseId(dvir))
+            put("lastChangedDate", 1_000L); put("restState", "CLEAN")
+        })!!
+    /** The path of every signature the query returns; the column is looked up by name, so the projection order does not matter. */
+    private fun ContentResolver.signaturePaths(uri: Uri, selection: String? = null, args: Array<String>? = null) =
+        query(uri, null, selection, args, null)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow("absolutePath")) } }
+
     /** A partner reads one DVIR signature by its row URI and gets that row alone. */
     @Test
     fun partnerReadsOneDvirSignatureByItsRowUri() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The returned URI of the new DVIR is kept; its id becomes the signatures'
-        // modelReferenceId.
-        val dvir = resolver.insert(VtContract.DbDvir.DVIR_CONTENT_URI, ContentValues().apply {
-            put("accountServerId", 1); put("certifyMessage", ""); put("inspectionType", "PRE_TRIP"); put("inspectorType", "DRIVER")
-            put("location", ""); put("odometerKm", 0.0); put("startTime", 1_000L); put("status", "OPEN"); put("userServerId", 7)
-            put("driverName", "Dee"); put("versionNum", 0); put("lastChangedDate", 1_000L); put("restState", "CLEAN")
-        })!!
-        fun signature(path: String) = resolver.insert(VtContract.DbDvirSignature.DVIR_SIGNATURE_CONTENT_URI, ContentValues().apply {
-            // parseId takes the trailing id from the DVIR URI that insert returned.
-            put("absolutePath", path); put("signatureType", "DRIVER"); put("modelReferenceId", ContentUris.parseId(dvir))
-            put("lastChangedDate", 1_000L); put("restState", "CLEAN")
-        })!!
-        // A first signature on the same DVIR, which gives the row query below another row to leave
-        // out.
-        signature("/a.png")
-        val row = signature("/b.png")
+        val dvir = resolver.insertDvir(startTime = 1_000L)
+        // Both are on the same DVIR, so each row query has another row to leave out.
+        val first = resolver.insertSignature(dvir, "/a.png")
+        val second = resolver.insertSignature(dvir, "/b.png")
 
-        // A row URI with no selection; the column is looked up by name, so the projection order
-        // does not matter.
-        val paths = resolver.query(row, null, null, null, null)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow("absolutePath")) } }
-        assertEquals(listOf("/b.png"), paths)
+        assertEquals(listOf("/a.png"), resolver.signaturePaths(first))
+        assertEquals(listOf("/b.png"), resolver.signaturePaths(second))
+    }
+    /** A partner that selects signatures by their DVIR gets all of that DVIR's signatures and none of another's. */
+    @Test
+    fun partnerSelectsTheSignaturesOfOneDvir() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val dvir = resolver.insertDvir(startTime = 1_000L)
+        val otherDvir = resolver.insertDvir(startTime = 2_000L)
+        // The other DVIR's signature goes in between the two that belong together.
+        resolver.insertSignature(dvir, "/a.png")
+        resolver.insertSignature(otherDvir, "/b.png")
+        resolver.insertSignature(dvir, "/c.png")
+
+        // Sorted, because the query asks for no order.
+        fun pathsOf(owner: Uri) = resolver.signaturePaths(VtContract.DbDvirSignature.DVIR_SIGNATURE_CONTENT_URI,
+            "modelReferenceId = ?", arrayOf(ContentUris.parseId(owner).toString())).sorted()
+        assertEquals(listOf("/a.png", "/c.png"), pathsOf(dvir))
+        assertEquals(listOf("/b.png"), pathsOf(otherDvir))
     }
     @After fun tearDown() {
         // These resets run after every test, including the tests that never log in.
